When a selfie reaches the scan screen lying on its side or upside down, the face search looks at it only the way it arrived. If that finds nothing, the user gets the error dialog, although the photo has a perfectly usable face. Such photos should be recognised too: the scan should find the face whichever way up the photo lies, and both the avatar and the uploaded face should come out upright. Photos whose face is already found today must give the same result, and a photo with no face must still end in the same error.

processAndUpload starts from Single.fromCallable(FaceRectCallable(bitmap)), and everything after it works on that one bitmap. FaceRectCallable calls faceCropper.detectFaceRect and throws PreProcessedImageException when the answer is null. The comment on detectFaceRect says that it runs the detector at zero rotation. So there is exactly one look at the photo, in the position in which it arrived, and one failed look ends the scan.

That is a poor fit for photos whose pixels lie sideways. The image loader probably corrects pictures that carry orientation data, but a picture that has lost this data arrives as it is stored. A bitmap handed over directly can be turned as well. The detector probably needs a roughly upright face, so for such a photo it reports nothing, and the user is told that the photo is wrong when only its position is.

The remedy I want is a second stage that runs only when the first one finds no usable face. It makes a copy of the photo turned by 90 degrees, runs the same detection on it, and goes on to 270 and then 180 degrees if needed. The first copy with a non-empty face rect wins. I put 180 last because I expect upside-down photos to be rarer than sideways ones, so the likely cases cost fewer detections.

detectFaceRect passes an orientation value to the detector, so asking the detector for another orientation looks like the obvious alternative. I decide against it for two reasons. I would have to rely on further orientation values and on the coordinate space of the rect they return, and both would still have to be checked. The crops would also still be cut from the sideways bitmap, so the avatar and the uploaded face would lie on their side. Turning the pixels once solves detection and cropping together.

The rect and the bitmap now have to travel together. Today the lambdas in the chain capture bitmap from the enclosing function, which is safe only because there is a single bitmap. A rect found in a turned copy means nothing in the coordinates of the given photo. I therefore add a small holder, FaceInPhoto, with the photo and the rect, and both map steps read from it instead of from the captured variable.

Take a photo of 1200x900 in which the face lies sideways, and assume the detector misses it as given. Under the present lines, detectFaceRect returns null, FaceRectCallable throws, and the chain goes straight to the error callback. Under the new lines, the 90 degree copy measures 900x1200. If the detector finds a 150x150 face there, away from the edges, saveAvatar receives that copy and expandRect is called with 900 and 1200. By the comment above the size check, such a face grows to 163 wide and passes.

The same example shows why the pairing matters. Suppose the face rect in the 900x1200 copy has its bottom edge at 1150. Checked against the 900 pixel height of the given photo, that rect would run out of the picture, and cropping from the given photo would cut the wrong pixels. Taking width, height and pixels from face.photo rules this out at each step.

For a photo that already works, the path is the same as before. FaceRectCallable still makes the first look, its rect is paired with the given bitmap, and the turned search never runs. The avatar, the expanded rect and the crop are computed from the same values as today. I keep FaceRectCallable for this first look and do not call the detection directly, because it may do more than the one call I know of.

I hook the second stage in with onErrorResumeNext and let it react only to PreProcessedImageException. Any other failure of the first look, such as an error inside the detector, passes through unchanged, because turning the photo would not cure it. An empty rect is handled like a missing face: the first map step throws the same exception for it, as it does now, and that exception now starts the turned search. If no copy shows a face, the original exception is rethrown, so the error callback receives the same type and message as today.

A face that is found but too small must not start the turned search. That check sits in the map step after onErrorResumeNext, so its exception goes straight to the error callback, just as it does now. Searching again would be pointless there, since turning a photo does not make its face larger. The avatar is also still saved before the size check, so that side effect keeps its place in the order.

Memory and time need some care. Each turned copy is as large as the photo itself, so I hold only one at a time and recycle a copy as soon as it shows no face. The given bitmap is never recycled, because it is still the picture on screen. A photo without any face now costs up to three more detections before the error dialog. This work stays on the io scheduler, and the animation started at the top of processAndUpload keeps running meanwhile. I accept that delay, since it falls only on photos that are rejected outright today.

I turn the copies with a Matrix and pass false for the filter argument of Bitmap.createBitmap. Quarter and half turns map every pixel exactly onto another, so filtering would add nothing. postRotate with a positive angle turns clockwise on screen, so 90 covers a photo lying on its left side and 270 covers the opposite one. The picture shown while scanning is left as it is, and only the face crops become upright.

Everything that other code relies on keeps its shape. FaceCropper still has its constructor without arguments, which the tests use, and detectFaceRect keeps its signature and its null result for FaceRectCallable. The new class is internal, like FaceCropper. A few comments also need mending, because they describe a single look at the photo or say that every rejection ends in the error callback, and the latter no longer holds for the first look.

Tests should pin four things with a stubbed detector. A face found in the photo as given leads to no further detection and to a crop from that same bitmap. A face found only in the 90 degree copy of a 1200x900 photo yields a holder whose photo is 900x1200. An empty rect from one copy lets the search move on to the next one. When nothing is found at all, detectTurnedFace returns null after three tries, the chain still fails with PreProcessedImageException, and the given bitmap is not recycled.

@@ -4,7 +4,9 @@
  * arrives. onCreate either shows the consultation BIPA announcement first or goes straight to
  * init, which prepares VenusHelper, binds the views and starts processing the photo.
  * processAndUpload passes the bitmap through FaceRectCallable, the shared FaceCropper and
- * TempFileUploader. Its callbacks set imageProcessed and avatarResult, which the animation
+ * TempFileUploader. When the photo as given shows no face, FaceCropper also looks through copies
+ * of it turned by a quarter or half turn, and the upright copy is used from there on. The
+ * callbacks of the upload chain set imageProcessed and avatarResult, which the animation
  * listener reads to stop looping and navigate. Failures end in a dialog whose dismissal resets
  * AiBaRepository and finishes the activity.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
@@ -360,10 +363,13 @@
     }
 
     /**
-     * Starts the scan animation first, then runs the pipeline. It detects the face, rejects empty
-     * rects, saves the avatar crop, expands the rect and requires a large face. It then crops to
-     * OUTPUT_IMAGE_SIZE, writes the crop to a file and uploads it. Every rejection throws
-     * PreProcessedImageException, which is an IOException, and ends in the error callback.
+     * Starts the scan animation first, then runs the pipeline. It detects the face in the photo as
+     * given, and searches turned copies of the photo when that yields no face or an empty rect. On
+     * the photo or copy that shows the face, it saves the avatar crop, expands the rect and
+     * requires a large face. It then crops to OUTPUT_IMAGE_SIZE, writes the crop to a file and
+     * uploads it. Every rejection throws PreProcessedImageException, which is an IOException. A
+     * rejection of the first look only starts the search through the turned copies; any other one
+     * ends in the error callback.
      */
     private fun processAndUpload(bitmap: Bitmap) {
         startScanAnimation()
@@ -372,20 +378,35 @@
                 if (faceRect.isEmpty) {
                     throw PreProcessedImageException("Pre-ProcessImage failed!")
                 }
+                FaceInPhoto(bitmap, faceRect)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is PreProcessedImageException) {
+                    // The photo may lie on its side or upside down. If no turned copy shows a face
+                    // either, the first rejection is passed on.
+                    Single.fromCallable {
+                        faceCropper.detectTurnedFace(bitmap) ?: throw error
+                    }
+                } else {
+                    Single.error<FaceInPhoto>(error)
+                }
+            }
+            .map { face ->
                 // saveAvatar runs before the size check, so avatarImagePath is overwritten even
                 // for a face that is then rejected as too small.
-                faceCropper.saveAvatar(bitmap, faceRect)
+                faceCropper.saveAvatar(face.photo, face.rect)
                 // The size check uses the expanded rect. Away from the image edges, a 150x150 face
                 // grows by 13 to 163 wide and passes. A 147x147 face grows by 12 to only 159 wide
                 // and fails.
-                val expendedFaceRect = faceCropper.expandRect(bitmap.width, bitmap.height, faceRect)
+                val expendedFaceRect =
+                    faceCropper.expandRect(face.photo.width, face.photo.height, face.rect)
                 if (!faceCropper.isLargeFace(expendedFaceRect)) {
                     throw PreProcessedImageException("Pre-ProcessImage failed!")
                 }
-                expendedFaceRect
-            }
-            .map { expendedFaceRect ->
-                faceCropper.cropFaceBitmap(bitmap, expendedFaceRect)
+                FaceInPhoto(face.photo, expendedFaceRect)
+            }
+            .map { face ->
+                faceCropper.cropFaceBitmap(face.photo, face.rect)
                     ?: throw PreProcessedImageException("Pre-ProcessImage failed!")
             }
             .map {
@@ -520,6 +541,11 @@
          */
         private const val OUTPUT_IMAGE_SIZE = 160
         /**
+         * Clockwise turns tried, in this order, when the photo as given shows no face. The
+         * sideways positions come before the upside-down one.
+         */
+        private val TURN_DEGREES = floatArrayOf(90f, 270f, 180f)
+        /**
          * Shared with FaceRectCallable. Its only state change is writing the companion's
          * avatarImagePath.
          */
@@ -533,16 +559,24 @@
 
     /**
      * Extending IOException puts every pre-processing rejection on the same error path as I/O
-     * failures in the upload chain.
+     * failures in the upload chain. Only when the photo as given shows no face are its turned
+     * copies searched before the exception gets there.
      */
     class PreProcessedImageException(errorMsg: String) : IOException(errorMsg)
+
+    /**
+     * A face rect together with the bitmap whose coordinates it uses. That bitmap is either the
+     * photo as given or a turned copy of it, so the two must not be mixed.
+     */
+    internal class FaceInPhoto(val photo: Bitmap, val rect: Rect)
 
     internal class FaceCropper {
 
         /**
          * Runs the detector at zero rotation on a buffer wrapping the bitmap, and returns null
          * when no face is found. Otherwise the rect comes from the first face in the returned
-         * list, and any other faces are ignored.
+         * list, and any other faces are ignored. The bitmap is searched only the way it lies;
+         * detectTurnedFace covers the other positions.
          */
         fun detectFaceRect(image: Bitmap): Rect? {
             val imageBufferWrapper = ImageBufferWrapper(image)
@@ -555,6 +589,34 @@
             else faces[0].faceRect().or(
                 Rect()
             )
+        }
+
+        /**
+         * Searches copies of the photo turned by each of TURN_DEGREES, and returns the first copy
+         * with a non-empty face rect together with that rect. Returns null when no copy shows a
+         * face. The given photo itself is left untouched.
+         */
+        fun detectTurnedFace(image: Bitmap): FaceInPhoto? {
+            for (degrees in TURN_DEGREES) {
+                val turned = turnPhoto(image, degrees)
+                val faceRect = detectFaceRect(turned)
+                if (faceRect != null && !faceRect.isEmpty) {
+                    return FaceInPhoto(turned, faceRect)
+                }
+                // Each copy is as large as the photo, so it is released before the next is made.
+                turned.recycle()
+            }
+            return null
+        }
+
+        /**
+         * Returns a copy turned clockwise. A quarter turn swaps width and height, so a 1200x900
+         * photo becomes 900x1200. Such turns move whole pixels, so no filtering is needed.
+         */
+        private fun turnPhoto(image: Bitmap, degrees: Float): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
         }
 
         /**
